The chart draws its two price series with the same instructions written out twice. Within each series, the point marker is spelled out twice more, so the marker's look lives in four places. The rule that turns a price into a vertical position is also repeated for each series. A tweak to one copy would leave the two lines inconsistent, with markers of different sizes or points on different scales. We want a single definition of the marker and a single definition of the scaling, shared by both series. The chart must look exactly as it does today.

The two loops that plot the series do the same job on different lists. Each works out a vertical position for the current value, joins it to the previous point with a line, and puts a marker on the previous point. On the last pass, each also puts a marker on the current point. The marker is two filled circles in linePointColor, radius 5 at alpha 25 and then radius 3 at alpha 100. That sequence is written out in full four times.

The vertical position is repeated too. Both loops take the absolute value, round it through decimalDouble, divide by max, multiply by textHightDraw, round again and subtract the result from textYDraw. The two expressions differ only in whether they read priceList or priceList2. Both series must share one scale for the chart to be readable, yet only the comments in the code say so. It holds only because the two long lines happen to match.

Nothing is drawn wrongly today, so this is about what happens next time. Someone who makes the dot larger has to find four copies, and missing the last-point branch in one loop gives a line whose final dot differs from the rest. Someone who adjusts the rounding in one loop shifts that series slightly against the other, which is hard to spot by eye. I want both rules to have one home.

The obvious bigger step is a single routine that draws a whole series and is called once per list. I decide against it because the loops are not quite identical. The first one also draws an x label for each entry just before it computes the point, interleaved with the lines. Folding them together means either a flag to switch that part on or a separate pass that changes the drawing order. With translucent paint, order can matter wherever shapes overlap, and I don't want to have to argue about that in a cleanup.

So I extract two small private methods instead. drawPoint takes the canvas, a position and the paint, and draws the two circles. valueToY takes the raw value, the y of zero and the height available to max, and returns the vertical position. Each loop keeps its own structure, its own line colour and its own conditions, and only the repeated bodies become calls. I pass zeroY and height as arguments because they are computed per draw as locals, and turning them into fields would add state for no benefit.

For the marker, I pass the existing Paint along and keep every setter, including setStrokeWidth, which probably has no visible effect on a filled circle. Dropping it would be a separate judgement. Keeping it means the paint leaves drawPoint in the same state the inline code leaves it in: stroke width xLineSize, linePointColor, alpha 100. Whatever is drawn afterwards with that paint starts from the same point. The order also holds: the faint circle goes down first and the stronger one on top, after the segment line has been drawn.

Take a value of 80 with max 230, textYDraw 942 and textHightDraw 842. The present expression gives 80 / 230 * 842, which rounds to 292.87, so the point lands at about 649.13. valueToY(80, 942, 842) evaluates the same expression with the same operand types and gives the same position. A value of -80 lands there too, since the absolute value is still taken first. The inner rounding is worth keeping as well. With max 10 and a height of 100, a value of 1.236 becomes 1.24 and then 12.4, where rounding only at the end would give 12.36.

The marker count is the other thing to get right. With three entries, the first pass draws no marker, the second marks the first point, and the third marks the second point and then the last one. That is three markers and six circles, both now and afterwards. With a single entry, only the last-point condition fires, so there is one marker and no line. Both conditions stay as they are and only their contents shrink, so these cases can't shift.

max remains the field read at drawing time, now inside valueToY, so both series follow whatever bound is in force when the frame is painted. I don't add handling for a zero max, because that would change results and belongs to a different discussion. The new methods are private, so callers have nothing to adapt to.

A useful test would draw onto a recording canvas with both lists filled and compare the circle calls: centre, radius, paint colour and alpha, in order. It should include a negative value, a value with more than two decimals and a one-entry list. Giving both lists the same value at the same index should produce the same vertical position for each, which pins down the shared scale directly.

@@ -454,32 +454,18 @@
                 canvas.drawText(priceList.get(i).x, (textDraw - (drawsizeText / 2)), textXDraw + paint.getTextSize(), paint);
             }
             //通过最大值和每个值的比例计算出Y轴点
-            float datalineStopY = textYDraw - (float) decimalDouble(decimalDouble(Math.abs(priceList.get(i).y)) / max * textHightDraw);
+            float datalineStopY = valueToY(priceList.get(i).y, textYDraw, textHightDraw);
             //画x轴折线
             if (i != 0) {
                 paint.setStrokeWidth(xLineSize);
                 paint.setColor(lineColor);
                 paint.setAlpha(100);
                 canvas.drawLine(datalineStopX, datalineStartY, textDraw, datalineStopY, paint);
-                //外圆
-                paint.setStrokeWidth(xLineSize);
-                paint.setColor(linePointColor);
-                paint.setAlpha(25);
-                canvas.drawCircle(datalineStopX, datalineStartY, 5, paint);
-                //画点
-                paint.setAlpha(100);
-                canvas.drawCircle(datalineStopX, datalineStartY, 3, paint);
+                drawPoint(canvas, datalineStopX, datalineStartY, paint);
 
             }
             if (i == priceList.size() - 1) {
-                //外圆
-                paint.setStrokeWidth(xLineSize);
-                paint.setColor(linePointColor);
-                paint.setAlpha(25);
-                canvas.drawCircle(textDraw, datalineStopY, 5, paint);
-                //画点
-                paint.setAlpha(100);
-                canvas.drawCircle(textDraw, datalineStopY, 3, paint);
+                drawPoint(canvas, textDraw, datalineStopY, paint);
             }
             // Carries the current point forward as the start of the next segment.
             datalineStartY = datalineStopY;
@@ -495,32 +481,18 @@
                 float textDraw = mLineRect.left + (i * minuteSize);
                 Logger.e("textDraw=" + textDraw);
                 //通过最大值和每个值的比例计算出Y轴点
-                float datalineStopY = textYDraw - (float) decimalDouble(decimalDouble(Math.abs(priceList2.get(i).y)) / max * textHightDraw);
+                float datalineStopY = valueToY(priceList2.get(i).y, textYDraw, textHightDraw);
                 //画x轴折线
                 if (i != 0) {
                     paint.setStrokeWidth(xLineSize);
                     paint.setColor(lineColor2);
                     paint.setAlpha(100);
                     canvas.drawLine(datalineStopX, datalineStartY, textDraw, datalineStopY, paint);
-                    //外圆
-                    paint.setStrokeWidth(xLineSize);
-                    paint.setColor(linePointColor);
-                    paint.setAlpha(25);
-                    canvas.drawCircle(datalineStopX, datalineStartY, 5, paint);
-                    //画点
-                    paint.setAlpha(100);
-                    canvas.drawCircle(datalineStopX, datalineStartY, 3, paint);
+                    drawPoint(canvas, datalineStopX, datalineStartY, paint);
 
                 }
                 if (i == priceList2.size() - 1) {
-                    //外圆
-                    paint.setStrokeWidth(xLineSize);
-                    paint.setColor(linePointColor);
-                    paint.setAlpha(25);
-                    canvas.drawCircle(textDraw, datalineStopY, 5, paint);
-                    //画点
-                    paint.setAlpha(100);
-                    canvas.drawCircle(textDraw, datalineStopY, 3, paint);
+                    drawPoint(canvas, textDraw, datalineStopY, paint);
                 }
                 datalineStartY = datalineStopY;
                 datalineStopX = textDraw;
@@ -560,6 +532,29 @@
 
 
     /**
+     * Draws one point marker for either series: a faint outer circle with a stronger dot on top.
+     * Leaves the paint set to linePointColor at alpha 100.
+     */
+    private void drawPoint(Canvas canvas, float x, float y, Paint paint) {
+        paint.setStrokeWidth(xLineSize);
+        paint.setColor(linePointColor);
+        //外圆
+        paint.setAlpha(25);
+        canvas.drawCircle(x, y, 5, paint);
+        //画点
+        paint.setAlpha(100);
+        canvas.drawCircle(x, y, 3, paint);
+    }
+
+    /**
+     * Maps a value of either series to its y in px: zeroY is the y of a zero value and height is
+     * the pixel height of a value equal to max. The sign of the value is ignored.
+     */
+    private float valueToY(double value, float zeroY, float height) {
+        return zeroY - (float) decimalDouble(decimalDouble(Math.abs(value)) / max * height);
+    }
+
+    /**
      * 绘制标题
      *
      * @param canvas
